The repackage login test turns on ln_repackage by writing straight into SdkAgent's static channel properties, and nothing ever turns it off. Those properties outlive a single test. Any test that runs afterwards therefore logs in through the fusion server without meaning to. The login test then sees fu10001 where it expects u10001, and the outcome depends on the order in which JUnit happens to run the methods.

Every channel property a test changes should be back at its former value once the test ends, including a property that was not set before. Tests should also pin that restoring really takes login back to the official server.

Today the repackage test reaches into SdkAgent through reflection. It makes the private static field sProperties accessible and calls setProperty("ln_repackage", "true") on the Properties object it holds. The comment says this is "as if channel.properties said ln_repackage=true", and that is exactly the effect: for the rest of the run, the channel appears to be a repackaged one.

Nothing in the class undoes that write. The only @After method is stopServer, and it only stops the StandInServer. The field is static, so its Properties object is probably shared by every test that runs in the same Robolectric sandbox. TestSupport.start probably does not reload the properties on every call either, since the test deliberately switches the flag on after start and relies on it staying set.

This matters because other tests assume the flag is off. The login test splits the answer and asserts that first[2] is "u10001". With repackage left on, the same login would answer "login guest1 fu10001 <token>", as the repackage test itself asserts, and first[2] would be "fu10001". The role test also logs in first, and its later checks would run against a login that went through /fusion/login. Whether any of this goes wrong depends only on whether the repackage test happened to run earlier. That is the worst kind of test failure: it comes and goes with method order and says nothing about the code under test.

The fix belongs in the test class, not the SDK. The class changes the shared state, so the class should put it back. I want two things. First, a single way to change a channel property that also remembers what the property was. Second, a tear-down that restores every remembered property whether or not the test passed.

For the memory I keep a map from property name to its value before the first change. Only the first change of a name is recorded, so a test that sets the same property twice still gets the original value back, not its own intermediate one. The value stored may be null, which means the property was absent. HashMap accepts null values, and I check containsKey rather than the value, so an absent property is told apart from one not yet touched. That needs java.util.HashMap in the imports.

Restoring has to respect that distinction. Properties is a Hashtable, and setProperty with a null value throws. So a remembered null becomes a remove of the key, and any other value goes back through setProperty. After restoring, the map is cleared, so a second call does nothing. This matters because one of the new tests calls the restore itself before JUnit calls it again.

I make the restore its own public @After method rather than folding it into stopServer. JUnit runs every @After method even when another one throws, so a failing server.stop() cannot keep the properties from being put back. A try/finally inside stopServer would do the same, but a separate method keeps stopServer unchanged and gives the restore a name a test can call directly. When nothing was changed the method returns at once, so tests that never touch the properties never reflect on SdkAgent at all.

The reflection itself moves into one small helper, channelProperties, that returns the static Properties. Both the setter and the restorer use it, so the field name "sProperties" appears in one place. The repackage test then shrinks to a single call that sets ln_repackage to "true", with its existing comment kept. java.lang.reflect.Field stays imported because the helper still uses it.

There is one edge case. If sProperties were still null, the helper would return null and the setter would fail. A test only reaches the setter after TestSupport.start, as the repackage test already does, so the field is loaded by then. The restorer only reads the field when the map is non-empty, which means a setter already succeeded on a non-null object.

Take the run order repackage test first, then the login test. Under the present lines the first test leaves ln_repackage as "true" and the second asserts "u10001" against "fu10001". Under the new lines, the restore method finds the entry ln_repackage mapped to whatever the channel had before, probably null. It removes the key, and the login test sees the channel exactly as channel.properties left it. The repackage test's own expectations are unchanged: login still answers "login guest1 fu10001 …", registration still counts 4, and the two logins still move the login count from 4 to 8.

Tests should pin the repair itself and not just rely on it. One new test starts the platform and reads the current ln_repackage value. It switches the flag on, logs in, and checks the fusion answer with the same pattern the repackage test uses. It then calls restoreChannelProperties directly and asserts that the property equals the value read at the start, null or not. A second login must then answer with the union uid "u10001" again, which is what the next test in a run would see. If the restore were broken or missing, the value check or the uid check would fail right there, not in some later test.

A second new test sets ln_repackage to "false" explicitly and checks that login answers "u10001". This pins the login path with the switch off no matter what the channel default is. It still goes through the same setter, so the explicit "false" is also undone afterwards. I expect "false" to be read as off, probably through a plain boolean parse of the property. If the SDK read it differently, this test would say so directly.

The header comment of the class describes the reflection on SdkAgent's static properties. I extend it to say that such changes are put back after each test, so no test depends on which ran before it. The count comment in tracked and the other tests' comments stay true as they are. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Robolectric, reading the game's answers in order and the forms the server kept per path. Tracker
  * reports are counted through the lines the stub SDKs log, summed by tracked. One test switches on
  * ln_repackage through reflection on SdkAgent's static properties so that login also goes through
- * the fusion server.
+ * the fusion server. Those properties are static and outlive a test, so every one a test changes is
+ * put back after it, and no test depends on which others ran before it.
  */
 package com.valrovan.sdk.platform;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +44,8 @@
     private StandInServer server;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final TestSupport.Game game = new TestSupport.Game();
+    // channel property name -> its value before this test first changed it (null when it was absent)
+    private final Map<String, String> changedProperties = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +55,26 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Puts every channel property the test changed back as it was, removing those that were absent,
+     * so a switch such as ln_repackage does not carry into the next test.
+     */
+    @After
+    public void restoreChannelProperties() throws Exception {
+        if (changedProperties.isEmpty()) {
+            return;
+        }
+        Properties channel = channelProperties();
+        for (Map.Entry<String, String> entry : changedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                channel.remove(entry.getKey());
+            } else {
+                channel.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        changedProperties.clear();
     }
 
     /**
@@ -66,6 +90,27 @@
         return count;
     }
 
+    /**
+     * The properties SdkAgent read from channel.properties, held in a static field.
+     */
+    private static Properties channelProperties() throws Exception {
+        Field properties = SdkAgent.class.getDeclaredField("sProperties");
+        properties.setAccessible(true);
+        return (Properties) properties.get(null);
+    }
+
+    /**
+     * Sets a channel property as if channel.properties said so, remembering the value it had
+     * before the first change so that restoreChannelProperties can put it back.
+     */
+    private void setChannelProperty(String name, String value) throws Exception {
+        Properties channel = channelProperties();
+        if (!changedProperties.containsKey(name)) {
+            changedProperties.put(name, channel.getProperty(name));
+        }
+        channel.setProperty(name, value);
+    }
+
     @Test
     public void initReachesTheGameAndAFailedOneToo() {
         TestSupport.start(activity, game);
@@ -120,9 +165,7 @@
     public void repackageLoginGoesThroughTheFusionServerAndRegistersOnce() throws Exception {
         ThridPartyPlatform platform = TestSupport.start(activity, game);
         // as if channel.properties said ln_repackage=true
-        Field properties = SdkAgent.class.getDeclaredField("sProperties");
-        properties.setAccessible(true);
-        ((Properties) properties.get(null)).setProperty("ln_repackage", "true");
+        setChannelProperty("ln_repackage", "true");
 
         platform.login(activity);
         TestSupport.await(game.answers, 2);
@@ -136,6 +179,40 @@
         TestSupport.await(game.answers, 3);
         assertEquals(4, tracked("registration", "REGISTRATION"));
         assertEquals(8, tracked("login", "LOGIN"));
+    }
+
+    /**
+     * Restoring the channel properties undoes ln_repackage within the same run: the property is
+     * back to the value it had, and the next login answers with the union uid u10001 again, as a
+     * test running after the repackage one sees it.
+     */
+    @Test
+    public void restoredChannelPropertiesTakeLoginBackToTheOfficialServer() throws Exception {
+        ThridPartyPlatform platform = TestSupport.start(activity, game);
+        String before = channelProperties().getProperty("ln_repackage");
+        setChannelProperty("ln_repackage", "true");
+        platform.login(activity);
+        TestSupport.await(game.answers, 2);
+        assertTrue(game.last(), game.last().matches("login guest1 fu10001 \\S+"));
+
+        restoreChannelProperties();
+        assertEquals(before, channelProperties().getProperty("ln_repackage"));
+        platform.login(activity);
+        TestSupport.await(game.answers, 3);
+        assertEquals("u10001", game.last().split(" ")[2]);
+    }
+
+    /**
+     * With ln_repackage set to false, login stops at the official server and answers with the
+     * union uid u10001, whatever the channel properties held before.
+     */
+    @Test
+    public void loginWithRepackageOffAnswersTheUnionUid() throws Exception {
+        ThridPartyPlatform platform = TestSupport.start(activity, game);
+        setChannelProperty("ln_repackage", "false");
+        platform.login(activity);
+        TestSupport.await(game.answers, 2);
+        assertEquals("u10001", game.last().split(" ")[2]);
     }
 
     /**
